When a page cannot be loaded, users should see our bundled error page and nothing else, but today that is only partly true. If the server answers the main request with an HTTP error status such as 404 or 500, its raw response stays on screen. When the request itself fails, the progress view can disappear before the error page has loaded and then come back.

Both cases should show the bundled error page, with the progress view staying up until it has finished. A failure of the error page itself must not load it again. Failed subresources must still leave the page alone.

The error page is loaded from exactly one place today, which is onReceivedError, when request?.isForMainFrame is true. WebView calls that callback when it cannot get a response at all, for instance when the host name does not resolve or the connection drops. A server that answers with status 404 or 500 has given a response, so WebView reports it through onReceivedHttpError instead. This class does not handle that callback, so the body the server sent is displayed as if it were the requested page.

The second weakness is in the progress view. onPageFinished sets binding.progress to View.GONE for every address it receives, without asking whether that page succeeded. WebView normally reports a finish for a failed main-frame page too, and loadUrl only requests the error page, so that finish can arrive before the error page starts. The progress view is then hidden, shown again by onPageStarted for the error page, and hidden once more. In between, the user may see the built-in failure screen without any progress view.

The second problem comes from a gap: the client does not remember that a page has failed and is waiting to be replaced. I therefore want a nullable failedUrl that holds the main-frame address from the moment the error page is requested until another page starts. A plain boolean would be smaller, but it could not tell a late callback for the failed address from a callback for some other page. Comparing addresses makes that distinction, and if the two strings ever differ, onPageFinished hides the progress view just as it does today.

In onPageStarted, failedUrl is cleared only when the starting address is a different one. An HTTP error may be reported before WebView announces the start of that same page, so clearing it on every start could forget the failure too early. In onPageFinished, the progress view is hidden unless a failure is pending and the finished address is the failed one. The null check has to be separate, because url is nullable: with failedUrl null and url null, a bare inequality would be false and the progress view would stay visible, whereas today it is hidden.

Take a RamadanDisplayFragment host with kind 1 and a main-frame address A that gets a 404. Today no error page is requested, A finishes, progress becomes View.GONE and the server's body remains. With the new handling, onReceivedHttpError sets failedUrl to A and requests the error page. A start or finish for A leaves failedUrl in place, and progress stays View.VISIBLE. The start of the error page resets failedUrl to null, and its finish sets progress to View.GONE.

Now take an address B whose connection fails, and suppose the callbacks arrive as start, error, finish, and then the error page's own start and finish. Today the visibility goes VISIBLE, GONE, VISIBLE, GONE. With the new handling, the finish for B matches failedUrl and is skipped, so the value is VISIBLE until the error page finishes and only then GONE. An image that returns 404 inside a working page behaves as it does now: isForMainFrame is false, failedUrl stays null, and the page is not replaced.

The error page can also fail, for example if the asset is missing from a build. At present a main-frame failure of that page would request the same page again, and nothing in the condition stops the cycle. Since both callbacks now go through showErrorPage, that is the natural place to return early when the failing address is errorPageUrl. The error page's finish does not match a remembered address in that case, so the progress view still goes away.

Showing and hiding the progress view currently repeat the same choice on kind, with the same casts. Since the hide becomes conditional, I prefer to move that choice into setProgressVisibility and let the callbacks decide only when to call it. The mapping stays as it is: 0 casts the host to PowerOfDuaFragment, and any other value casts it to RamadanDisplayFragment. Those two fragments construct the client with 0 and 1, and the constructor does not change, so they need no work. A mismatched pair still throws ClassCastException, but a skipped hide no longer performs the cast, so the opening comment has to say this more precisely.

One narrow case remains. If the same address is loaded again before the error page starts, and that load supersedes the error page, its finish is still taken for the failed one and progress stays visible. I accept this because it needs a reload within a very short window, and the next page with a different address to finish corrects it. Telling two loads of one address apart would need an identity for each load, which these callbacks do not provide.

Tests should call the callbacks directly and check two things: the visibility after each call, and the number of loadUrl calls. The useful sequences are a main-frame HTTP error with its start arriving late, a connection failure, a subresource error of either kind, a finish with a null address, and a failure of the error page itself. The real order of callbacks probably varies between WebView versions, so a 404 and a lost connection should also be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Drives the loading spinner and the error page for a WebView shown inside one of two fragments.
  * The kind given at construction picks the host: 0 means a PowerOfDuaFragment and any other value
- * means a RamadanDisplayFragment. The host is cast to that type on every page event, so a
- * mismatched pair throws ClassCastException. Page start shows the host's progress view, page
- * finish hides it, and a failed main-frame request loads a bundled error page.
+ * means a RamadanDisplayFragment. The host is cast to that type whenever its progress view is
+ * shown or hidden, so a mismatched pair throws ClassCastException. Page start shows the host's
+ * progress view and page finish hides it. A main-frame request that fails, or that is answered
+ * with an HTTP error status, loads a bundled error page, and the progress view then stays shown
+ * until the error page has finished.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.alnotix.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.binding.FragmentPowerOfDuaBinding
@@ -28,6 +31,11 @@
     private val kind: Int
 ) : WebViewClient() {
 
+    private val errorPageUrl = "file:///android_asset/web/weberror.html"
+
+    // The main-frame address the error page is about to replace, or null when none is waiting.
+    private var failedUrl: String? = null
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
@@ -35,19 +43,10 @@
     ) {
         super.onPageStarted(view, url, favicon)
 
-        when (kind) {
-            0 -> {
-                val binding =
-                    (host as PowerOfDuaFragment).binding as FragmentPowerOfDuaBinding
-                binding.progress.visibility = View.VISIBLE
-            }
+        // The failed address can still report its own start, so only another page ends the wait.
+        if (url != failedUrl) failedUrl = null
 
-            else -> {
-                val binding =
-                    (host as RamadanDisplayFragment).binding as FragmentRamadanDisplayBinding
-                binding.progress.visibility = View.VISIBLE
-            }
-        }
+        setProgressVisibility(View.VISIBLE)
     }
 
     override fun onPageFinished(
@@ -56,19 +55,25 @@
     ) {
         super.onPageFinished(view, url)
 
-        // Hides the progress view that onPageStarted showed, using the same kind-to-host mapping
-        // so both callbacks touch the same binding.
+        // A failed page keeps the progress view shown until the error page has replaced it.
+        if (failedUrl == null || url != failedUrl) {
+            setProgressVisibility(View.GONE)
+        }
+    }
+
+    // Picks the host's binding by kind, so showing and hiding always touch the same view.
+    private fun setProgressVisibility(visibility: Int) {
         when (kind) {
             0 -> {
                 val binding =
                     (host as PowerOfDuaFragment).binding as FragmentPowerOfDuaBinding
-                binding.progress.visibility = View.GONE
+                binding.progress.visibility = visibility
             }
 
             else -> {
                 val binding =
                     (host as RamadanDisplayFragment).binding as FragmentRamadanDisplayBinding
-                binding.progress.visibility = View.GONE
+                binding.progress.visibility = visibility
             }
         }
     }
@@ -85,7 +90,28 @@
         super.onReceivedError(view, request, error)
 
         if (request?.isForMainFrame == true) {
-            webView.loadUrl("file:///android_asset/web/weberror.html")
+            showErrorPage(request.url.toString())
         }
     }
+
+    // Fires for subresources as well, so it is limited to the main frame like onReceivedError.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        if (request?.isForMainFrame == true) {
+            showErrorPage(request.url.toString())
+        }
+    }
+
+    private fun showErrorPage(url: String) {
+        // Loading the error page again after it failed itself could repeat forever.
+        if (url == errorPageUrl) return
+
+        failedUrl = url
+        webView.loadUrl(errorPageUrl)
+    }
 }
